The save round-trip test for the mini pets checks only one set-up and only one load. The bat has just its first slot filled and the moo its first three, so a save that drops any later slot still passes. A freshly hatched pet that nobody has edited is never saved at all. Nothing checks that a loaded pet saves again correctly, so a value that loads but is lost on the next world save goes unnoticed. The test should cover untouched pets, pets with every slot filled, and a second save and load.

Today the only test hatches a yellow bat and a purple moo and gives them a name and an order. It also sets the light on the bat and puts stacks in a few slots. It then loops over both pets. For each pet it builds the list of data keys and makes a fresh entity of the same type in the level. It loads that entity from `pet.save()` and compares `kept(pet, k)` with `kept(copy, k)`. The `kept` helper already lists every slot by count, so a copy with a different number of slots fails. What it cannot catch is a slot that the test leaves empty, because empty on both sides compares equal.

That is the first gap. The bat has only slot 0 filled with seven of `Items.f_42410_`. The moo has slots 0 to 2 filled with counts 2, 3 and 4, the middle one a bat egg. If the save wrote only the first few slots, every later slot would load empty and still match the empty original. I want a case that fills every slot that `slots(pet).getSlots()` reports, on both kinds, with counts that differ per slot and items that alternate. A dropped, shifted or miscounted slot anywhere then changes the list.

The second gap is untouched pets. Hatching sets the owner and colour, and everything else stays at its default. The current test overwrites name, order and light before saving, so a save path that mishandles a default value never runs. Comparing a freshly hatched pet against its copy checks the owner and colour on their own, with no owner edits mixed in.

The third gap is the second load. The copy is loaded once and compared, but its own save is never used. If loading set a value that the next save did not write back, the pet would be right after one load and wrong after the next. I want a second fresh entity loaded from `copy.save()` and compared against the original pet. Take the bat named "Flap". Today the check is only that the copy shows "Flap". With the change, the entity loaded from the copy's save must show "Flap" as well, and the same holds for every key and slot.

Three tests now need the same round-trip, so I move it into one helper that takes the pet and its keys and makes both comparisons. It stays an instance method because it uses `level` from `Play` the same way the loop does. The per-kind key arrays are repeated too. I could put them in static fields, but that would touch the entity classes' static data when the test class loads, probably before `Play` has set the game up. Small static methods that build the arrays on call avoid that and keep the timing the loop already has. The comment about the moo lacking a light key goes with the moo's method, where it stays true.

The existing test keeps its name and its setup. Only the loop at its end becomes two helper calls, one with the bat keys and one with the moo keys. Each pet is compared on the same keys and the same slot list as before, plus the second load. No check gets looser.

The new tests hatch at their own block positions, (0, 63, -2) and (-2, 63, 0) for the untouched pets and (0, 63, 4) and (4, 63, 0) for the filled ones. That keeps them apart from the first test's pets. For the filled pets, slot i gets i + 1 items, with `Items.f_42410_` at even indexes and the bat egg at odd ones. For the moo, slot 2 holds three of the same item as slot 0. A swap or an off-by-one in the slot list therefore shows as a different item or count. The counts stay small, so no slot limit comes into play.

The file's header comment says the copy is a fresh entity, so only what the save carries can match. That stays true, but it should also say that a second copy is loaded from the first copy's save. The comment on the first test about hatching setting owner and colour remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Round-trips both pet kinds through save and load and compares everything an owner sets on them:
  * the synced data values and each inventory slot's item and count. The copy is a fresh entity of
- * the same type in the same level, so only what the save carries can match.
+ * the same type in the same level, so only what the save carries can match. A second fresh entity
+ * then loads from the copy's own save, so a value that loads but is not saved again fails too.
  */
 package alnoria.minipets;
 
@@ -29,6 +30,15 @@
 		return (IItemHandlerModifiable) pet.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
+	private static EntityDataAccessor<?>[] batKeys() {
+		return new EntityDataAccessor<?>[] {DATA_player, DATA_playerName, DATA_name, DATA_color, DATA_order, DATA_light};
+	}
+
+	// The moo has no light key, so its list holds one value fewer.
+	private static EntityDataAccessor<?>[] mooKeys() {
+		return new EntityDataAccessor<?>[] {MiniMooEntity.DATA_player, MiniMooEntity.DATA_playerName, MiniMooEntity.DATA_name, MiniMooEntity.DATA_color, MiniMooEntity.DATA_order};
+	}
+
 	/**
 	 * Reads the given keys' values in order, then one "item xcount" string per slot, so the lists
 	 * differ if the copy has another number of slots or any count changes.
@@ -40,6 +50,19 @@
 		for (int i = 0; i < slots(pet).getSlots(); i++)
 			all.add(slots(pet).getStackInSlot(i).m_41720_() + " x" + slots(pet).getStackInSlot(i).m_41613_());
 		return all;
+	}
+
+	/**
+	 * Loads a fresh copy from the pet's save, then another fresh copy from that copy's save, and
+	 * checks that both keep what the pet has.
+	 */
+	private void assertRoundTrips(Entity pet, EntityDataAccessor<?>... keys) {
+		Entity copy = pet.m_6095_().m_20615_(level);
+		copy.load(pet.save());
+		assertEquals(kept(pet, keys), kept(copy, keys));
+		Entity again = copy.m_6095_().m_20615_(level);
+		again.load(copy.save());
+		assertEquals(kept(pet, keys), kept(again, keys));
 	}
 
 	// Hatching gives the owner and colour.
@@ -55,13 +78,26 @@
 		moo.m_20088_().m_135381_(MiniMooEntity.DATA_order, "stay");
 		for (int i = 0; i < 3; i++)
 			slots(moo).setStackInSlot(i, new ItemStack(i == 1 ? MiniPetsModItems.MINI_BAT_EGG.get() : Items.f_42410_, i + 2));
-		for (Entity pet : List.of(bat, moo)) {
-			// The moo has no light key, so its list holds one value fewer.
-			var k = pet == bat ? new EntityDataAccessor<?>[] {DATA_player, DATA_playerName, DATA_name, DATA_color, DATA_order, DATA_light}
-					: new EntityDataAccessor<?>[] {MiniMooEntity.DATA_player, MiniMooEntity.DATA_playerName, MiniMooEntity.DATA_name, MiniMooEntity.DATA_color, MiniMooEntity.DATA_order};
-			Entity copy = pet.m_6095_().m_20615_(level);
-			copy.load(pet.save());
-			assertEquals(kept(pet, k), kept(copy, k));
-		}
+		assertRoundTrips(bat, batKeys());
+		assertRoundTrips(moo, mooKeys());
+	}
+
+	// Nothing is set after hatching, so the owner, colour and every default must survive as they are.
+	@Test
+	void aFreshlyHatchedPetLoadsWithItsDefaults() {
+		assertRoundTrips(hatch(steve, MiniPetsModItems.MINI_BAT_EGG_YELLOW, new BlockPos(0, 63, -2)), batKeys());
+		assertRoundTrips(hatch(steve, MiniPetsModItems.MINI_MOO_EGG_PURPLE, new BlockPos(-2, 63, 0)), mooKeys());
+	}
+
+	// Every slot holds its own item and count, so no slot can be dropped, shifted or miscounted unseen.
+	@Test
+	void aPetWithEverySlotFilledLoadsWithAllOfThem() {
+		Entity bat = hatch(steve, MiniPetsModItems.MINI_BAT_EGG_YELLOW, new BlockPos(0, 63, 4));
+		Entity moo = hatch(steve, MiniPetsModItems.MINI_MOO_EGG_PURPLE, new BlockPos(4, 63, 0));
+		for (Entity pet : List.of(bat, moo))
+			for (int i = 0; i < slots(pet).getSlots(); i++)
+				slots(pet).setStackInSlot(i, new ItemStack(i % 2 == 0 ? Items.f_42410_ : MiniPetsModItems.MINI_BAT_EGG.get(), i + 1));
+		assertRoundTrips(bat, batKeys());
+		assertRoundTrips(moo, mooKeys());
 	}
 }
